The knockout FBA solver can only optimize the flux of a single reaction. Some analyses need a linear combination of fluxes as the objective instead, for example biomass minus a small penalty on an uptake, or the sum of several product exchanges. Today the only way to get that is to change the network itself. Callers should be able to give several reactions with a weight for each and have the solver maximize or minimize the weighted sum. This should use the same bounds and knockouts as now. Existing single-reaction calls must behave exactly as they do today.

Right now solveReactionKnockoutFBA takes one Reaction objective. It builds a coefficient vector of length n that is all zeros except for a 1.0 at objective.getIndex(). That vector goes into a LinearObjectiveFunction with a constant of 0.0, so the optimum value is always exactly one flux. The constraint side is already general: steady-state equalities for each metabolite, plus per-reaction bounds with overrides and knockouts. Only the objective is narrow. A weighted objective needs nothing new from the solver. It only needs more than one nonzero entry in coefficients.

The callers I know of, the biomass/product scorer and the knockout simplification test, all pass a single Reaction and a "max" or "min" string. Whatever I add must leave that call shape compiling and returning the same result. That includes the IloException text for an unbounded objective, "The flux of " + id + " is unbounded", since something may match on it.

I'll add an overload with the same name that takes Reaction[] objectives and double[] weights in place of the single Reaction. The existing method becomes a one-line delegation that passes new Reaction[] {objective} and new double[] {1.0}. Overload resolution is unambiguous because Reaction and Reaction[] are different parameter types. Keeping the name means one family of solve calls rather than two differently named entry points doing the same LP.

The code suggests a few other ways to do this. One is a raw double[] of length n indexed by reaction. That would push index bookkeeping onto callers, who work with Reaction objects and getIndex() everywhere. A Map from Reaction to weight would need a new import, and it reads oddly beside the FluxBound[] and Reaction[] parameters this class already uses. Parallel arrays fit the existing signature style. Running the single-reaction FBA once per reaction and adding the results is not an option either, because the optimum of a sum is not the sum of separate optima.

The new method keeps the sense check first, unchanged, so a bad sense still fails before anything else is looked at. Right after it comes validation of the two arrays. They must be non-empty and of equal length, and every weight must be finite. A NaN or infinite weight would otherwise reach the simplex tableau and produce nonsense or an obscure arithmetic failure. I throw IllegalArgumentException for these cases, which matches what the sense check already throws. The validation does not touch the reactions themselves. So a null objective still fails with a NullPointerException at getIndex(), after the sense check, just as it does now.

Building the coefficients becomes a loop that adds weights[k] into coefficients[objectives[k].getIndex()]. I use += rather than = on purpose. If a reaction appears twice, its weights add, so the objective is literally the written weighted sum rather than "last entry wins". This differs from how FluxBound entries are treated, where later entries overwrite earlier ones. I'll say so in the method's doc comment so nobody assumes the same rule. The comment above the coefficient vector currently says only the objective reaction's column has coefficient 1. That stops being true, so I rewrite it to describe the weighted columns and note that one reaction with weight 1 reduces to the old case.

Here is an example. With objective R_biomass alone through the old signature, coefficients is all zeros except 1.0 at R_biomass's index, both before and after this work. So the returned point is the same. With objectives {A, B} and weights {1.0, -0.5}, coefficients gets 1.0 at A's index and -0.5 at B's index. Maximizing then trades A's flux against half of B's. With objectives {A, A} and weights {1.0, 1.0}, A's column gets 2.0. The optimal point is the same as maximizing A alone, but the objective value is twice A's flux. Today none of the last two objectives can be expressed at all.

There are a few edge cases. All weights zero gives a constant objective. The simplex then returns some feasible point, which is a legitimate FBA feasibility check, so I don't reject it. Negative weights are fine and expected for penalties. A weight on a knocked-out reaction simply multiplies a flux fixed at zero. Infeasibility is handled as before: NoFeasibleSolutionException still gives a result built from a null point.

The unbounded case needs care with its message. With exactly one objective reaction, I throw the old message unchanged, naming that reaction. A non-unit weight doesn't make "the flux of X is unbounded" false, because if the scaled flux is unbounded, so is the flux. With several reactions, I build a comma-separated list of their ids with a StringBuilder. Then I throw "The weighted sum of the fluxes of ... is unbounded", so the message still points at what went wrong. I avoid String.join, since the rest of the file is written in an older style with explicit generic arguments. The comment in that catch block also needs rewording, because it currently says the message names "the objective reaction".

The file's header comment describes optimizing "the objective reaction's flux", while the class-level doc does not mention the objective at all. I'll extend them so they mention the weighted sum. Otherwise the overview would describe only half of what the class does.

Tests should pin down several things. The single-reaction call must return the same fluxes as before on the knockout simplification network. A two-reaction weighted objective must pick the point that the weights favour, for example when one reaction is penalised. Listing a reaction twice must behave like one entry with the summed weight. Mismatched array lengths, empty arrays and a NaN weight must throw IllegalArgumentException. A bad sense must still throw before the array checks. An unbounded single-reaction problem must keep its exact message. An unbounded multi-reaction problem must produce a message listing both ids.

Nothing else in the LP construction changes. The bound overrides, the knockout zeroing, the metabolite rows and the NonNegativeConstraint(false) call all stay exactly as they are. Callers that never use the new overload therefore see no difference.

@@ -2,7 +2,8 @@
  * Builds a flux balance linear program for a network and solves it with the commons-math3 simplex
  * solver. solveReactionKnockoutFBA starts from each reaction's own bounds, then applies the given
  * FluxBound values, then fixes knockouts at zero. It adds one steady-state equality per metabolite
- * and the bound constraints per reaction, and optimizes the objective reaction's flux.
+ * and the bound constraints per reaction, and optimizes either one reaction's flux or a weighted
+ * sum of several reactions' fluxes.
  */
 package pt.rentelor.ceb.biosystems.mcslibrary.metabolic.fba;
 
@@ -28,7 +29,7 @@
 
 /**
  * Flux balance analysis of a network, solved as a linear program with the commons-math3 simplex
- * solver.
+ * solver. The objective is one reaction's flux or a weighted sum of several reactions' fluxes.
  */
 public class CPLEXFluxBalanceAnalysis {
 
@@ -49,6 +50,18 @@
 	 * FluxBalanceAnalysisResult); an unbounded objective throws IloException.
 	 */
 	public FluxBalanceAnalysisResult solveReactionKnockoutFBA(FluxBound[] bounds, Reaction[] knockouts, Reaction objective, String sense) throws IloException{
+		return solveReactionKnockoutFBA(bounds, knockouts, new Reaction[] {objective}, new double[] {1.0}, sense);
+	}
+
+	/**
+	 * Optimizes ("max" or "min") the sum over k of weights[k] times the flux of objectives[k],
+	 * under the same constraints as the single-reaction form. A reaction listed more than once has
+	 * its weights added together, unlike FluxBound entries, where the later one wins. The two
+	 * arrays must be non-empty and of equal length, and every weight must be finite; otherwise
+	 * IllegalArgumentException is thrown. An infeasible problem gives a result with no fluxes; an
+	 * unbounded objective throws IloException.
+	 */
+	public FluxBalanceAnalysisResult solveReactionKnockoutFBA(FluxBound[] bounds, Reaction[] knockouts, Reaction[] objectives, double[] weights, String sense) throws IloException{
 		// The sense is checked before any work, so a bad value fails fast.
 		GoalType goal;
 		if("max".equals(sense))
@@ -57,6 +70,15 @@
 			goal = GoalType.MINIMIZE;
 		else
 			throw new IllegalArgumentException("Sense must be \"max\" or \"min\", not " + sense);
+
+		// The reactions themselves are not checked here, so a null reaction still fails at
+		// getIndex() below, as it always has.
+		if(objectives.length == 0 || objectives.length != weights.length)
+			throw new IllegalArgumentException("Need one weight per objective reaction and at least one of each, not "
+					+ objectives.length + " reactions and " + weights.length + " weights");
+		for(double w : weights)
+			if(Double.isNaN(w) || Double.isInfinite(w))
+				throw new IllegalArgumentException("Objective weights must be finite, not " + w);
 
 		int n = network.getNumOfReactions();
 		double[] lower = new double[n];
@@ -102,9 +124,11 @@
 		}
 
 		double[] coefficients = new double[n];
-		// Only the objective reaction's column has coefficient 1, so the optimum value is that
-		// reaction's flux.
-		coefficients[objective.getIndex()] = 1.0;
+		// Each objective reaction's column gets its weight, added to any weight it already has when
+		// it is listed twice, so the optimum value is the weighted sum of those fluxes. With one
+		// reaction and weight 1 this is just that reaction's flux.
+		for(int k = 0; k < objectives.length; k++)
+			coefficients[objectives[k].getIndex()] += weights[k];
 		try{
 			// NonNegativeConstraint(false) lets variables go negative, so the only lower limits
 			// are the constraints built above, and reversible reactions need no splitting.
@@ -115,9 +139,17 @@
 			// A null point makes every getFluxValue read 0.0.
 			return new FluxBalanceAnalysisResult(null);
 		}catch(UnboundedSolutionException e){
-			// An unbounded objective is rethrown as IloException that names the objective
-			// reaction.
-			throw new IloException("The flux of " + objective.getId() + " is unbounded");
+			// An unbounded objective is rethrown as IloException. With one objective reaction the
+			// message names that reaction; otherwise it lists every reaction in the sum.
+			if(objectives.length == 1)
+				throw new IloException("The flux of " + objectives[0].getId() + " is unbounded");
+			StringBuilder ids = new StringBuilder();
+			for(int k = 0; k < objectives.length; k++){
+				if(k > 0)
+					ids.append(", ");
+				ids.append(objectives[k].getId());
+			}
+			throw new IloException("The weighted sum of the fluxes of " + ids + " is unbounded");
 		}
 	}
 }
